Multipart uploads are not streamed. Without a declared length or chunked mode, HttpURLConnection buffers the whole request body in memory so it can compute Content-Length. A large file is therefore held in memory whole. The progress listener reports the file as "uploaded" while it is only being copied into that buffer. The real send then happens with no progress at all.

Uploads should go out as they are written, with their exact length declared first, so memory stays flat and progress follows the network. The bytes on the wire must not change. A file that cannot be read should fail before any request starts. Callers should know one visible difference: an upload that meets a redirect or an authentication challenge now returns null.

Today uploadFile opens the connection, sets doOutput and the multipart Content-Type, and then writes into whatever getOutputStream hands back: each parameter part, the file part's headers, the file contents through copy, and the closing boundary. Nothing tells the connection how long the body will be. Nothing asks it to chunk either. In that default state the standard HttpURLConnection collects the entire body in memory and only sends it once the response is asked for, so it can fill in Content-Length itself. That is how the JDK implementation behaves, and Android's is very probably the same. For this method it means the whole file ends up in a byte buffer before a single byte reaches the server.

That has two costs. The first is memory: a file of several megabytes becomes a heap allocation of the same size, plus the growth copies of the buffer. The second is the progress listener, which is the reason the listener exists for uploads. copy calls onProgress after every write. Those writes land in the buffer at disk speed, so the listener races to the full file length almost at once. Then readReply's getResponseCode does the actual transmission and reports nothing. A caller such as ApiClient, which sets the listener on its requester, shows a bar that fills and then sits there.

The fix that the code itself points to is setFixedLengthStreamingMode. It must be given the exact body length before the connection connects, and after that the output stream writes straight through. Every byte of the body can be known in advance except the file contents, and their size is file.length(). So I build the parameter parts and the file part header into one byte array, build the closing boundary into another, and declare head plus file length plus tail.

Chunked streaming mode would avoid computing a length at all. I prefer the fixed length. It keeps Content-Length on the request exactly as the server receives it today. Some upload endpoints reject chunked bodies. Since the stored format and the server's expectations should not move, the fixed length is the safer choice.

Building the head in memory is cheap because it is only headers and form values. I move that construction into a small static helper that writes into a ByteArrayOutputStream through the existing write method. It iterates the same params map once, in the same order, skips null values and leaves values unescaped just as now, and produces the file part header byte for byte. The tail is the same "\r\n--" + boundary + "--\r\n" string as before, turned into UTF-8 bytes. The boundary is a fixed 11-character prefix plus 32 hex digits, 43 characters in all, so the tail is always 51 bytes.

Fixed-length mode is strict. If the body ends up even one byte longer or shorter than declared, the connection throws. The current copy reads until end of stream and treats its total purely as listener information, which is the right contract for reply bodies whose length may be -1. It is the wrong contract for an upload with a declared length. So I add a second copy routine for uploads. It reads at most the remaining number of bytes on each pass. It stops once the declared length has been written. It throws an EOFException naming how far it got if the file ends early. The existing copy stays as it is for readReply, and its comment stays true.

This makes two edge cases well defined. If the file grows while it is being sent, only the length measured at the start goes out and the request stays valid. If it shrinks, the EOFException lands in the existing IOException catch, is logged with the URL, and the method returns null as it does for any I/O failure.

The length is read once into a local before connecting, and the same value feeds both the declaration and the bounded copy, so the two cannot disagree. A zero-length file still works: the loop never runs and the listener is never called, which matches what copy does today for an empty stream.

Opening order matters more now. Today the try-with-resources calls getOutputStream first and only then constructs the FileInputStream. A missing file therefore throws after the request has already started. In streaming mode getOutputStream actually connects and sends the request headers with the promised length, so the server would see a request that never delivers its body. I first check that the path is a readable regular file, logging and returning null if not. Then I open the FileInputStream as the outer resource, before the connection exists. A race where the file disappears between the check and the open still gives FileNotFoundException, which the existing catch turns into null, again before any connection. The caller-visible result for a bad path is null, as it already is today.

The one behaviour change a caller can notice concerns redirects and authentication. In streaming mode the connection cannot replay a body it has already sent. A 3xx or a 401 challenge therefore raises HttpRetryException instead of being retried. That exception is an IOException, so the method logs and returns null. Today, a redirected multipart POST is either followed as a body-less GET, resent with its buffered body, or left unfollowed, so the upload did not always arrive intact. Still, I say so in the method's comment and in the task, so nobody is surprised. The timeouts of 15000 and 60000 stay as they are. The read timeout still covers only reads, not the time the server takes to drain a streamed body.

Here is an example. Take params holding one key "uid" with value "7", part name "avatar", and a 5,000,000-byte file. At present the listener receives onProgress(8192, 5000000), then onProgress(16384, 5000000), and so on up to 5000000 within a moment. The heap holds a roughly five-megabyte buffer. The send then happens silently inside getResponseCode. With the new lines, setFixedLengthStreamingMode receives head.length + 5000000 + 51. The listener gets the same sequence of values against the same total, but each call returns only after those bytes have been handed to the socket, so the calls are paced by the network and memory use stays at about one 8192-byte buffer plus the small head. The reply is then read through readReply exactly as before and reported against its own total.

In the second example, filePath names a directory. Today FileInputStream throws after the connection has started, and the result is null. With the new lines, the isFile check logs "cannot read" with the path and returns null without opening any connection.

executeBytes keeps its buffered form post. Those bodies are short encoded parameter strings, so buffering costs nothing. Switching them to streaming would bring the redirect change to PayApi and ApiClient requests for no gain, so that path does not change.

The class header comment, the listener field's comment and the uploadFile comment all describe the current buffered flow, and they need to match the new one. The comments about how the parts are laid out move with the code into the helper.

A test should pin down several things. The upload test's server should receive a Content-Length header equal to the body length and a body identical to today's: parameter parts first, then the file part, then the closing boundary. A missing file path should return null with no request reaching the test server. With a listener set, the last upload report should equal the file length against that same total.

@@ -2,9 +2,10 @@
  * Turns each HttpRequest into one HttpURLConnection exchange and returns the reply body.
  * executeBytes does the main work: it puts the encoded parameters in the query for GET or writes
  * them as the form body for POST, applies the headers, and then reads through readReply; execute
- * only decodes those bytes. uploadFile builds a multipart body by hand around a random boundary.
- * Both paths share open, readReply and copy, so the one progressListener set on the instance hears
- * about every stream that copy moves. A finally block disconnects each connection.
+ * only decodes those bytes. uploadFile builds a multipart body by hand around a random boundary and
+ * streams it with its exact length declared up front, so the file is never buffered whole.
+ * Both paths share open and readReply, and the one progressListener set on the instance hears about
+ * every reply body and every uploaded file. A finally block disconnects each connection.
  */
 package com.evdavan.sdk.api;
 
@@ -13,6 +14,7 @@
 import com.evdavan.sdk.util.LogUtil2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,8 +37,8 @@
 
     /**
      * Shared by every call on this instance, and it reports two kinds of stream: upload calls send
-     * the file bytes they write, and every call sends the reply bytes it reads, each with its own
-     * total.
+     * the file bytes as they go out on the connection, and every call sends the reply bytes it
+     * reads, each with its own total.
      */
     private ImageLoader.ProgressListener progressListener;
 
@@ -98,37 +100,45 @@
 
     /**
      * POSTs the parameters and the file as multipart/form-data, the file under partName. With
-     * isReturnData false the reply is not read and null is returned.
+     * isReturnData false the reply is not read and null is returned. The body is streamed with its
+     * exact length declared, so the file is never held in memory and progress follows the bytes
+     * sent. A file that cannot be read gives null before any connection is made, and a redirect or
+     * authentication challenge gives null rather than a retry.
      */
     public String uploadFile(String url, Map<String, String> params, boolean isReturnData, String partName, String filePath) {
         // The boundary is a fixed prefix followed by the 32 hex digits of a random UUID with its
         // dashes removed, so it changes on every upload.
         String boundary = "----evdavan" + UUID.randomUUID().toString().replace("-", "");
         File file = new File(filePath);
+        // A missing, unreadable or non-regular file gives null before any connection is opened, so
+        // the server never sees a request whose file part stops short.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil2.error(TAG, url + ": cannot read " + filePath);
+            return null;
+        }
+        // The length is taken once, and exactly that many bytes are sent even if the file changes
+        // while it is being read.
+        long fileLength = file.length();
         HttpURLConnection connection = null;
-        try {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] head = multipartHead(boundary, params, partName, file.getName());
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             // Uploads ignore HttpRequest timeouts and use a fixed 15 s connect and 60 s read
             // timeout.
             connection = open(url, "POST", 15000, 60000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Parameter parts are written first, then the file part, and last the closing
-            // boundary. Null values are skipped, and the other values are written unescaped.
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (entry.getValue() != null) {
-                            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                    + "\"\r\n\r\n" + entry.getValue() + "\r\n");
-                        }
-                    }
-                }
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The file length is passed as the total, so the listener tracks the upload
-                // against the file size.
-                copy(in, out, file.length());
-                write(out, "\r\n--" + boundary + "--\r\n");
+            // Declaring the exact length makes the connection send the body as it is written
+            // instead of buffering all of it to work out Content-Length. The header carries the
+            // same value as before, but in this mode a redirect or an authentication challenge
+            // cannot be retried and ends in an HttpRetryException, which gives null below.
+            connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                // The listener tracks the upload against the file size, and each report follows
+                // bytes handed to the connection rather than to an in-memory buffer.
+                copyExactly(in, out, fileLength);
+                out.write(tail);
             }
             byte[] reply = readReply(connection);
             // readReply has already run by this point, so the status is checked and the body read
@@ -142,6 +152,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds every byte that comes before the file contents: the parameter parts in map order and
+     * then the file part's headers. Null values are skipped, and the other values are written
+     * unescaped.
+     */
+    private static byte[] multipartHead(String boundary, Map<String, String> params, String partName, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                }
+            }
+        }
+        write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toByteArray();
     }
 
     private static HttpURLConnection open(String url, String method, int connectTimeout, int readTimeout) throws IOException {
@@ -188,6 +218,27 @@
         }
     }
 
+    /**
+     * Copies exactly length bytes and reports them to the listener against length. Bytes past
+     * length are never read, and a stream that ends early gives an EOFException, so the body always
+     * matches the length declared to the connection.
+     */
+    private void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        while (done < length) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
+            if (n == -1) {
+                throw new EOFException("file ended after " + done + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            if (progressListener != null) {
+                progressListener.onProgress(done, length);
+            }
+        }
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
